A DeviceType only tells callers its constant and the family string the device reports. Nothing says what kind of appliance the model is. Code that wants to treat all kettles or all heaters alike has to list the models itself or inspect constant names, and those names are not spelled consistently. Every model should state its kind, with unrecognised devices clearly separate from known models that fit no common group. A newly added model must not be able to go without a kind unnoticed. Parsing, family strings and the order of the constants must stay as they are.

DeviceType carries exactly one piece of data per constant, the familyName that its constructor takes. That is enough to turn a reported string into a constant, which is what the header comment describes through parseDeviceType. It is not enough to answer the next question a caller has, namely whether the device is a kettle, a heater or something else.

Today the only trace of the kind is in the constant names. A caller could compare name prefixes, but that turns an identifier into data, and a rename would silently change behaviour. The other choice is for each caller to keep its own list of models. Such a list goes stale the moment a model is added, because nothing connects it to the enum.

The prefixes are not reliable either. HEATTER_4550S and HEATER_4550S_51S both report "RFH-4550S", yet one name has a doubled T. A check for names starting with "HEATER" accepts the second and rejects the first. I do not want to rename the misspelled constants, since other code probably refers to them, so the kind has to be stated separately from the name.

I therefore add a nested enum, Category, and a read-only property, category, on DeviceType. Nesting keeps the new type out of the package's top level, where a general name such as Category could clash with something else. It also makes the reference read naturally from outside, as DeviceType.Category.KETTLE.

The obvious alternative is a second constructor parameter. It would put the kind beside each family string, but it would mean touching every constant, including strings that have to match the device verbatim. A default value would spare most of that work, but a forgotten model would then quietly take the default. That is precisely the omission I want to rule out.

Instead, category is computed by a when over this. Because the when is used as an expression and has no else branch, Kotlin requires it to cover every constant. Someone who adds a model and forgets its kind gets a compile error rather than a wrong answer at run time. Grouping the models by kind also makes each group easy to review in one glance.

Unrecognised devices need care. UNKNOWN is the fallback for any string with no match, so its kind is truly not known, and it gets Category.UNKNOWN alone. A model that is recognised but belongs to no common group is a different case, and it gets Category.OTHER. Merging the two would stop a caller from telling "we do not know this device" from "we know it, but it is unusual".

For OTHER I choose only constants whose names do not point to a clear appliance group: CAP_01, TPF_300S, SKY_CENTER, SKY_CONTROL, SOFTWARE_GATEWAY and TEST. I would rather leave these in OTHER than guess at a kind that somebody then relies on. Moving one to a more specific category later is a small change, although callers that branch on OTHER would have to be checked at that point.

Take the reported string "RFH-4550S" as an example. According to the comments on the two constants, parsing returns HEATER_4550S_51S, because it is declared later. At present a caller holding that constant learns only its familyName, "RFH-4550S". With the new property it also reads Category.HEATER, and HEATTER_4550S gives the same value, so the answer does not depend on which of the pair wins.

As a second example, take a string that no constant has, such as "XYZ-1". It still falls back to UNKNOWN, whose familyName is "UNKNOWN", and category then yields Category.UNKNOWN. A device that literally reports "UNKNOWN" gives the same result. That matches the existing remark that the two cases cannot be told apart, and the new property does not pretend otherwise.

The shared family string creates a rule worth writing down. If someone later puts the two "RFH-4550S" constants into different categories, the category of a parsed device would hinge on declaration order. The compiler cannot catch that, so I extend the comments on both constants to say that they belong together. The class comment likewise needs to mention that a new model has to be given a category.

Nothing about parsing moves. The constants keep their order and their strings, so a lookup map built from values() comes out the same, and ordinals are unchanged as well. The last constant merely gains a semicolon, which Kotlin requires before members in an enum body. The property is a getter without a backing field, so constructing the constants involves no new state and no initialisation order to worry about.

Inside the when, a bare UNKNOWN or GRILL refers to the DeviceType constant, while the results are always written with the Category qualifier. The two enums share a few entry names, so that qualifier is what keeps the branches readable. Callers that import the entries of both enums directly would need the same care, but qualified use has no ambiguity.

A test should pin down what the compiler cannot. It should assert that UNKNOWN is the only constant with Category.UNKNOWN, and that any constants sharing a familyName also share a category. The second check is best written over values() grouped by familyName, so that it covers future duplicates too. A few direct assertions, such as HEATTER_4525S being a HEATER and THERMOPOT_810 not being a KETTLE, would guard the groupings that are easiest to get wrong.

@@ -4,19 +4,22 @@
  * Declaration order matters: the lookup map is built from values() in that order, so when two
  * constants share a family string, parsing returns the later one. UNKNOWN is the fallback for any
  * string with no match. SupportedActionCodes keys its per-model action lists by these constants.
+ * Each constant also has a category, the kind of appliance it is, which plays no part in parsing.
  */
 package com.quarera.deviceapi
 
 /**
  * familyName is matched exactly and case-sensitively, with no trimming, so it must be copied
  * verbatim from what the device reports. A new model becomes parseable once it has a constant here
- * with its string.
+ * with its string. It must also be given a Category in the category property at the end of this
+ * class; the compiler rejects a constant that has none.
  */
 enum class DeviceType(val familyName: String) {
 
     /**
      * Its own family string "UNKNOWN" also parses to this constant, so a device reporting that
-     * literal text cannot be told apart from an unrecognised one.
+     * literal text cannot be told apart from an unrecognised one. It is the only constant whose
+     * category is Category.UNKNOWN.
      */
     UNKNOWN("UNKNOWN"),
 
@@ -206,7 +209,8 @@
 
     /**
      * Shares "RFH-4550S" with HEATER_4550S_51S, which is declared later and therefore wins in the
-     * lookup map, so parsing that string never yields this constant.
+     * lookup map, so parsing that string never yields this constant. Both are Category.HEATER, so
+     * the category of a parsed device does not depend on which of them wins.
      */
     HEATTER_4550S("RFH-4550S"),
 
@@ -222,7 +226,7 @@
 
     /**
      * Parsing "RFH-4550S" returns this constant; moving it above HEATTER_4550S would flip which of
-     * the two is returned.
+     * the two is returned. Keep both in the same Category.
      */
     HEATER_4550S_51S("RFH-4550S"),
 
@@ -282,6 +286,87 @@
 
     SOFTWARE_GATEWAY("gateway"),
 
-    TEST("SmartSolar HQ2027894PE")
+    TEST("SmartSolar HQ2027894PE");
+
+    /**
+     * The kind of appliance a model is, so that callers can treat all kettles or all heaters alike
+     * without listing the models or reading the names of the constants.
+     */
+    enum class Category {
+        /** The model was not recognised, so its kind is not known either. */
+        UNKNOWN,
+        COOKER,
+        KETTLE,
+        THERMOPOT,
+        COFFEE_MAKER,
+        MULTIBAKER,
+        GRILL,
+        OVEN,
+        BREADMAKER,
+        SCALE,
+        HEATER,
+        BOILER,
+        THERMOSTAT,
+        HUMIDIFIER,
+        AIR_CLEANER,
+        FAN,
+        IRON,
+        WINDOW_CLEANER,
+        SOCKET,
+        CORD,
+        BULB,
+        CAMERA,
+        SENSOR,
+        TRACER,
+        /** The model is recognised but fits none of the kinds above. */
+        OTHER
+    }
+
+    /**
+     * The when has no else branch on purpose: a constant added above does not compile until it is
+     * given a category here. Constants that share a family string must share a category too.
+     */
+    val category: Category
+        get() = when (this) {
+            UNKNOWN -> Category.UNKNOWN
+            COOKER_800, COOKER_92, COOKER_92C, COOKER_92A, COOKER_92E, COOKER_903, COOKER_40,
+            COOKER_41, COOKER_42, COOKER_RMK_390, COOKER_RMK_391, COOKER_390, COOKER_100,
+            COOKER_222, COOKER_222A, COOKER_223, COOKER_224, COOKER_225, COOKER_225E, COOKER_226,
+            COOKER_226E, COOKER_227, COOKER_98S, COOKER_M961S, COOKER_NK_MC10 -> Category.COOKER
+            KETTLE_170, KETTLE_170_A, KETTLE_171, KETTLE_173, KETTLE_200, KETTLE_200_A,
+            KETTLE_200_E, KETTLE_201, KETTLE_202, KETTLE_203, KETTLE_205, KETTLE_210, KETTLE_211,
+            KETTLE_215, KETTLE_216, KETTLE_216_E, KETTLE_212, KETTLE_213, KETTLE_214, KETTLE_233,
+            KETTLE_240, KETTLE_204, KETTLE_139, KETTLE_136 -> Category.KETTLE
+            THERMOPOT_810 -> Category.THERMOPOT
+            COFFEE_1505, COFFEE_1508, COFFEE_1509, COFFEE_1509_E, COFFEE_1509_A, COFFEE_1515,
+            COFFEE_1519, COFFEE_1525 -> Category.COFFEE_MAKER
+            MULTIBAKER_RMB_M657, MULTIBAKER_RMB_M659S, MULTIBAKER_RMB_M658S,
+            MULTIBAKER_RMB_M656_3S -> Category.MULTIBAKER
+            GRILL -> Category.GRILL
+            OVEN_5706, OVEN_5707, OVEN_5717, OVEN_5727 -> Category.OVEN
+            BREADMAKER_1929 -> Category.BREADMAKER
+            SCALE_FLOOR, SCALE_KITCHEN -> Category.SCALE
+            HEATER_4519, HEATER_4522, HEATER_7001, HEATER_4560, HEATER_4529, HEATER_NEOCLIMA,
+            HEATTER_4550S, HEATTER_4525S, HEATTER_4527S, HEATER_4525S_26S_27S_28S,
+            HEATER_4550S_51S -> Category.HEATER
+            BOILER_302_502_802_1002S -> Category.BOILER
+            THERMOSTAT_171, THERMOSTAT_191 -> Category.THERMOSTAT
+            HUMIDIFIER_3310, HUMIDIFIER_SC_AH986M08, HUMIDIFIER_RHF_3317S, HUMIDIFIER_RHF_3318S,
+            HUMIDIFIER_RHF_3320S -> Category.HUMIDIFIER
+            AIR_CLEANER_3706 -> Category.AIR_CLEANER
+            FAN_5006, FAN_5005 -> Category.FAN
+            IRON_250, IRON_251, IRON_253, IRON_254, IRON_255, IRON_265, IRON_273,
+            IRON_288 -> Category.IRON
+            WINDOW_CLEANER -> Category.WINDOW_CLEANER
+            SOCKET_100, SOCKET_121, SOCKET_103, SOCKET_105 -> Category.SOCKET
+            CORD_300, CORD_BA_300_MULTIDEVICE, CORD_301, CORD_303_MULTIDEVICE, CORD_303,
+            CORD_BA300S -> Category.CORD
+            BULB_202 -> Category.BULB
+            SKY_CAM, SKY_CAM_100S -> Category.CAMERA
+            SENSOR_RSO_31S, SENSOR_RSG_151S, SENSOR_RSM_41S, SENSOR_RSW_81S,
+            SENSOR_RSS_61S -> Category.SENSOR
+            TRACER_08 -> Category.TRACER
+            CAP_01, TPF_300S, SKY_CENTER, SKY_CONTROL, SOFTWARE_GATEWAY, TEST -> Category.OTHER
+        }
 
 }
